When a recycled image message holder is rebound, it keeps showing the previous message's picture. If the adapter has no item at the new position, the holder returns early and leaves everything as it was: the old image stays visible, and tapping it still opens the image for the previous position. A slow load started for the earlier message can also land in the views later. Even for a normal rebind, the old picture stays up until the new one arrives. A rebound holder should never show, or open, another message's image.

Today `bind` calls `super.bind(position)`, asks the adapter for the item, and returns at once when the item is null. Only when there is an item does it set both `gifImageView` and `imageView` to `View.VISIBLE`, start a new load through `loadImage`, and bind the click handlers for the new position through `ImageHolderHelper.bindImageClick`. Nothing in the holder ever clears what an earlier bind put into those views. The drawables stay, the click listeners stay, and so does the key the callback was last given.

The cause is how a recycler view works. A holder is reused for many positions, and every piece of per-position state has to be set or cleared on each bind. Here the null branch sets nothing. The views keep the previous message's drawable and stay visible. Their click listeners were bound with the old position number, so a tap opens the wrong message's image. The callback also still holds the key from the earlier bind. The comment in `loadImage` says that key pairs the callback with that bind's loader, so a load still in flight for the old message will probably be accepted when it finishes. It would then draw into a holder that now stands for a different position.

The non-null path has a smaller form of the same flaw. `loadImage` does set a fresh key, which probably turns away the old loader. But the drawables from the previous bind are not cleared, so the old picture stays up until the new loader reports back. On a slow network, that means a message shows another message's image for a moment, or for longer if the load fails.

I want one small private step that every bind runs first. It gives the callback a fresh random key that no loader holds, in the same way `loadImage` already makes keys, and it sets both views' drawables to null. For a bind with an item, `loadImage` then sets its own key right after, so the extra key costs nothing. It changes nothing about the pairing either: the last key set is still the one the new loader carries. For a null item, that fresh key is what orphans any pending load. In that branch the holder also hides both views with `UiTools.setViewVisibility(..., View.GONE)` and clears their click listeners with `setOnClickListener(null)`. A position without a message then shows nothing and reacts to nothing.

I considered two alternatives the code seems to suggest. One is to hide the views in the null branch and leave the rest alone. That does not work: a late load would still draw into the hidden views, and the stale image would show up again if the views were made visible by some path that does not reload. The other is to pass null to `imageLoader.setKey`. I do not know how the callback compares keys, and a null there could throw or match a loader whose key is null. A fresh random string is something the callback already handles, because that is exactly what it receives on every bind with an item.

I clear the click listeners only in the null branch. In the normal path `bindImageClick` rebinds both views straight away, and I do not want to second-guess what that helper sets beyond the listener. Clearing the listener on a view that is about to be hidden is cheap. It also guards against the parent or an accessibility action still reaching it.

Some edge cases need care. If `display` finishes synchronously from a memory cache, the clearing has already happened before `loadImage` runs, so the fresh image is not wiped. The reset is called before `loadImage` and never after it. Setting a null drawable on `GifImageView` is an ordinary `ImageView` call. I do not try to stop or recycle the old GIF drawable, because the callback probably owns its lifecycle. `imageContent` is left alone, since the base class probably manages the content layout itself.

Take a holder that showed a GIF for position 3 and is then rebound to position 7, where `adapter.getItem(7)` returns null. Today the GIF for 3 stays visible, a tap opens the image for position 3, and if 3's load was still running, it later fills the views. With the new lines, both views are `GONE` with null drawables, neither has a click listener, and the callback's key no longer matches 3's loader, so that late result is probably dropped. Now take the same holder rebound to position 8, which holds a still image. Today the GIF for 3 stays up until 8's loader reports. With the new lines, the views go blank at once, become visible, and fill in when 8's load arrives. The click handlers point at 8, as they do today.

No caller has to change. The constructor still has the signature the adapter uses, `isSingleChat` is untouched, and visible items keep both views visible as before. The header comment and the comment in `loadImage` both describe the bind flow, so I update them to mention the reset. I also note on the callback field that a new key is what turns earlier loaders away.

A test with Robolectric should bind a holder to a position with an item and then rebind it to a position where the adapter returns null. It should assert that both views are `GONE`, that both drawables are null, and that `hasOnClickListeners()` is false on both. A second case should bind twice with items and check that the drawable is cleared before the second loader reports. It could use a loader callback that is held back, or check right after `bind` when the load is asynchronous.

@@ -1,8 +1,11 @@
 /*
  * Shows an image or GIF message, with both a plain ImageView and a GifImageView in the layout.
- * Each bind makes both views visible and starts a ChatImageLoader that reports to a
+ * Every bind first drops the previous picture and any load still pending for it. A bind with a
+ * message then makes both views visible and starts a ChatImageLoader that reports to a
  * ChatImageViewCallback holding the two views. It also wires both views to open the image for the
- * bound position. The emoji drawable map comes from the caller and is passed to every loader.
+ * bound position. A position without a message hides both views and removes their click handlers,
+ * so a recycled holder neither shows nor opens another message's image. The emoji drawable map
+ * comes from the caller and is passed to every loader.
  */
 package app.chat.holder;
 
@@ -37,6 +40,10 @@
      */
     private View imageContent;
 
+    /**
+     * Is expected to take results only from the loader holding the key it was last given, so
+     * setting a new key turns away every loader started before it.
+     */
     private ChatImageViewCallback imageLoader;
     private HashMap<String, Drawable> emojiCache;
 
@@ -60,8 +67,14 @@
         super.bind(position);
         ChatAdapterBean item = adapter.getItem(position);
         if (item == null) {
+            resetImage();
+            imageView.setOnClickListener(null);
+            gifImageView.setOnClickListener(null);
+            UiTools.setViewVisibility(gifImageView, View.GONE);
+            UiTools.setViewVisibility(imageView, View.GONE);
             return;
         }
+        resetImage();
         UiTools.setViewVisibility(gifImageView, View.VISIBLE);
         UiTools.setViewVisibility(imageView, View.VISIBLE);
 
@@ -72,12 +85,25 @@
 
     private void loadImage(ChatAdapterBean item) {
         // Each bind makes a new random key and gives it to both the callback and the new loader,
-        // pairing the two for that bind only.
+        // pairing the two for that bind only. This runs after resetImage, so this key is the one
+        // the callback keeps.
         String key = UUID.randomUUID().toString();
         imageLoader.setKey(key);
         ChatImageLoader loader = new ChatImageLoader(key, imageContent, emojiCache, user);
         loader.setCallback(imageLoader);
         loader.display(item);
+    }
+
+    /**
+     * Clears what the previous bind left behind. The callback gets a fresh key that no loader
+     * holds, so a load still running for the old message is ignored, and both drawables are
+     * cleared so the old picture does not stay up while the new one loads. Must run before
+     * loadImage, never after, or it would wipe an image the loader set synchronously.
+     */
+    private void resetImage() {
+        imageLoader.setKey(UUID.randomUUID().toString());
+        imageView.setImageDrawable(null);
+        gifImageView.setImageDrawable(null);
     }
 
     /**
